The profile screen reads the profile_data preferences once, when it is created, and never again. BuyVip, BuyCredits, AppSettings and PhotoRecycler all update those preferences, so a user who buys credits or VIP, or changes a photo, and then comes back to an open profile screen still sees the old credits, status or picture. The only fix today is to leave and reopen the screen.

The screen should follow profile_data for as long as it exists. When a value changes, only the part that shows it should be redrawn, and the photo should not be reloaded for unrelated changes.

Right now onCreate binds the views and calls showProfile once. showProfile does everything in one pass. It loads the photo through Glide, sets the nickname, age, gender, location, about and looking-for texts, the likes, visitors and credits counters, and the VIP and verified labels. Nothing on the screen reads profile_data again afterwards. The file's own header says this plainly: changes made while the screen is open show up only when it is recreated.

That matters because other screens keep writing to this cache. AppSettings and Chat both start UserScreen, so an instance of it can easily sit under another screen while the user buys credits or VIP or edits photos. When the user backs out to it, the stale instance is what they see. Since the screen exists to show the user their own current state, showing an old credit balance right after a purchase is a real defect.

One fix would be to call showProfile again in onStart or onResume. That catches changes made while the screen was hidden. But showProfile already runs in onCreate, so the first start would load the photo twice. Every return to the screen would reload the photo and rebuild every text even when nothing changed. It also would not notice a change made while the screen is actually in front.

SharedPreferences already has a listener mechanism for this, and I want to use it. I register an OnSharedPreferenceChangeListener on profile_prefs in onCreate, right after the first showProfile, and unregister it in onDestroy. The screen then follows the cache for its whole life, whether it is in front or waiting in the back stack, and there is no second full load on start. Views stay valid until destroy, and Glide accepts loads for a stopped activity that is not yet destroyed. So updating while the screen is hidden is safe.

SharedPreferences holds its listeners only weakly. If I passed an anonymous listener straight to the register call, nothing would keep it alive and it could silently stop firing. The listener therefore lives in a final field, profile_listener, and the same object is passed to both register and unregister. In onDestroy I unregister before calling super. Glide refuses to start a load for a destroyed activity, and a change arriving after that point must not touch this screen.

To redraw only what changed, I split showProfile into four private parts that match the groups it already has. showPhoto does the Glide load, and the comment about the empty URL stays with it. showDetails sets the nickname, age, gender, location, about and looking-for texts. showCounters sets likes, visitors and credits, and the comment about likes being an int stays with it. showStatus sets the VIP and verified labels. showProfile stays public and simply calls all four, so anything outside that calls it still gets a full redraw.

The listener passes the changed key to refreshFor. That method compares the key against the getString value of each resource key and calls the matching part. The photo URL key goes to showPhoto. The eight text keys go to showDetails. The likes, view count and credit keys go to showCounters. The vip and verified keys go to showStatus. Any other key is ignored, because this screen shows nothing for it. A small isKey helper does the comparison against a list of resource ids, so all matching goes through getString, just as pref does. That keeps the rule in the existing comment: a resource and its writer must agree on each key.

A null key needs its own case. On newer platforms, clearing the preferences notifies listeners with a null key, and calling equals on null would crash. refreshFor therefore checks for null first and redraws everything. After a clear, that gives the documented defaults: empty strings, likes 0, the basic label and the not-verified label. Older platforms do not notify listeners on clear at all, so there the screen keeps what it shows, which is no worse than today. The ClassCastException warning still holds. If a writer stores a key with the wrong type, the failure now happens when that write reaches the open screen instead of on the next creation. The comment already tells reader and writer to agree, so I leave it alone.

Example: credits are cached as "10" and a UserScreen instance is in the back stack when BuyCredits stores "25". Today, returning to that instance shows "10" until it is recreated. With the listener, the callback gets the pref_credit_amount key and refreshFor calls showCounters. The credits line is rebuilt with "25", and the photo is not loaded again. Second example: pref_vip changes from false to true. Today the label stays on the basic text. Afterwards showStatus runs and the label switches to the VIP text, while the other texts stay as they are.

Nothing callers rely on changes. onCreate still fills every view before returning, showProfile keeps its name and public visibility, and onBackPressed is not touched. The test that calls onBackPressed on an instance behaves as before, and finishing the screen now also runs the unregister in onDestroy. The header comment currently says changes appear only on recreation. That becomes false, so it has to describe the listening behaviour instead.

A test should create the screen, write a new credit amount with apply, let the main looper run, and check that the credits text shows the new value. A second case should do the same for pref_vip and check that the label changes. A third should write a key the screen does not show and check that nothing fails. A last one should destroy the activity, write another value, and check that nothing is thrown, which pins the unregister.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile using only the profile_data preferences, with no database
- * reads. onCreate binds the views and fills them once, so preference changes made while the screen
- * is open appear only when it is recreated. Missing string values show as "", missing likes as 0,
+ * reads. onCreate binds the views, fills them and then listens to profile_data until the screen is
+ * destroyed, so a change made while it is open, or while it waits under another screen, redraws
+ * only the part that shows the changed key. Missing string values show as "", missing likes as 0,
  * and missing flags as false, which displays the basic and not-verified texts. Back always leads
  * to a new LandingScreen.
  */
@@ -29,6 +30,18 @@
 
     SharedPreferences profile_prefs;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else references could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profile_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshFor(key);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,15 @@
 
         initViews();
         showProfile();
+        profile_prefs.registerOnSharedPreferenceChangeListener(profile_listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister first: Glide refuses loads for a destroyed activity, and a late change must
+        // not reach views that are going away.
+        profile_prefs.unregisterOnSharedPreferenceChangeListener(profile_listener);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -58,10 +80,20 @@
     }
 
     public void showProfile() {
+        showPhoto();
+        showDetails();
+        showCounters();
+        showStatus();
+    }
+
+    private void showPhoto() {
         // With no cached photo the URL is "", so Glide has nothing valid to load.
         Glide.with(this)
                 .load(pref(R.string.pref_photo_url))
                 .into(civ_user_photo);
+    }
+
+    private void showDetails() {
 
         tv_nickname.setText(pref(R.string.pref_nickname));
         tv_age.setText(getString(R.string.user_screen_age, pref(R.string.pref_age)));
@@ -70,6 +102,9 @@
                 pref(R.string.pref_town), pref(R.string.pref_state), pref(R.string.pref_country)));
         tv_about.setText(getString(R.string.user_screen_about, pref(R.string.pref_about)));
         tv_looking_for.setText(getString(R.string.user_screen_looking_for, pref(R.string.pref_looking_for)));
+    }
+
+    private void showCounters() {
         // Likes is read as an int, unlike the view count and credits, which are strings.
         // SharedPreferences throws ClassCastException when a key is read with the wrong type, so
         // reader and writer must agree on each key's type.
@@ -78,6 +113,9 @@
         tv_visitors.setText(getString(R.string.user_screen_visitors, pref(R.string.pref_view_count)));
         tv_credits.setText(getString(R.string.user_screen_credits, pref(R.string.pref_credit_amount)));
 
+    }
+
+    private void showStatus() {
         boolean vip = profile_prefs.getBoolean(getString(R.string.pref_vip), false);
         boolean verified = profile_prefs.getBoolean(getString(R.string.pref_verified), false);
         // setText(int) takes a string resource ID, so the chosen text comes from resources.
@@ -92,6 +130,36 @@
         return profile_prefs.getString(getString(key), "");
     }
 
+    /**
+     * Redraws only the part of the screen that shows the changed key. A null key means the
+     * preferences were cleared, so everything is redrawn; keys this screen does not show are ignored.
+     */
+    private void refreshFor(String key) {
+        if (key == null) {
+            showProfile();
+        } else if (isKey(key, R.string.pref_photo_url)) {
+            showPhoto();
+        } else if (isKey(key, R.string.pref_nickname, R.string.pref_age, R.string.pref_gender,
+                R.string.pref_town, R.string.pref_state, R.string.pref_country,
+                R.string.pref_about, R.string.pref_looking_for)) {
+            showDetails();
+        } else if (isKey(key, R.string.pref_likes, R.string.pref_view_count,
+                R.string.pref_credit_amount)) {
+            showCounters();
+        } else if (isKey(key, R.string.pref_vip, R.string.pref_verified)) {
+            showStatus();
+        }
+    }
+
+    private boolean isKey(String key, int... ids) {
+        for (int id : ids) {
+            if (key.equals(getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
